The nearby attraction card can pick the wrong attraction. DistanceUtil.getDistance reports a failed calculation as -1, and the search treats that as a real distance. One attraction that cannot be measured therefore beats every attraction that can, and the subtitle gives its distance as -1.

Attractions without a usable distance should never be chosen as the nearest, and the subtitle should only state a distance that was really computed for the attraction on the card. If no attraction can be measured, the card should behave as it already does when no nearest attraction is found. Ties should still go to the first attraction in the list.

The card depends on getNearbyFacility, which measures the distance from the device to each facility and picks the smallest. It appends every result of DistanceUtil.getDistance to distanceLocationList, then takes Collections.min of that list as the nearest distance and indexOf of that minimum as the nearest index. No value is examined before it goes into the list, so whatever the map library returns competes as a distance.

That is the cause of the problem. DistanceUtil.getDistance does not throw when it cannot convert the points; it is documented to return -1. Every real distance is zero or more, so -1 is smaller than all of them. The failure value is therefore the strongest possible candidate in a search for the minimum, when it should not be a candidate at all.

Take three facilities whose distances come back as 420.0, -1.0 and 95.5. Under the present code the list ends as exactly those three values, Collections.min gives -1.0, nearbyIndex becomes 1 and nearbyDistanceFacility becomes -1. The card then presents the second facility, and the subtitle is formatted with -1. The facility that really is closest, at 95.5 metres, loses to one whose distance nobody knows. With the new search the second facility is passed over, the third replaces the first because 95.5 is less than 420.0, and the subtitle is formatted with 95.

The second case worth working through is the one where every calculation fails, for example -1.0 and -1.0. Today the minimum is -1.0, indexOf finds it at index 0, and the first facility that the DAO happens to return is presented as the nearest. That choice has nothing to do with position. With the new search no candidate survives, so getNearbyFacility returns null, which is the honest answer.

Returning null is not a new state for the card. The present function already returns null when there is no location and when the facility list is empty, and initNearbyExhibition reads the facility through safe calls. With a null facility no image is loaded, the title is set to null and the subtitle is set to null. I want the case where nothing can be measured to take that same path, so I add no special text for it.

The smallest repair would be to skip the negative value before adding it to distanceLocationList. That breaks something else, because the index of the minimum is used directly as an index into facilityList, and this only works while both lists have one entry per facility in the same order. If the second of three facilities were skipped, the third distance would sit at index 1 and the card would present the second facility with the third facility's distance. That would be a quieter version of the same mistake.

Another option is to keep the lists aligned by storing a very large number for a failed measurement. It would fix the mixed case, but when everything fails the large number becomes the minimum, and the first facility wins again with an absurd distance. I would need a second check after the loop to undo that. A placeholder that takes part in the comparison is the very thing that causes the present fault, so I do not want to trade one for another.

I prefer to drop the parallel list and remember the best candidate while walking the facilities. The candidate is a small private class, NearbyFacility, which holds the facility and its distance in metres. No index has to match anything, so leaving a facility out cannot shift the others. The Collections import loses its only purpose and goes as well.

Pairing the two values also settles where the subtitle gets its number. At present getRestrictionReminderText reads the nearbyDistanceFacility field, which getNearbyFacility sets as a side effect, and a comment has to warn that the calls must happen in that order. That field also keeps an old value when a later search finds no location. If the distance arrives as a parameter taken from the same object as the facility, the subtitle cannot be built from a number that belongs to another facility or another search. I then have to correct the header comment, which still describes the field and the shared list.

The check itself belongs in one place, so a helper called getDistanceInMeters wraps the library call and returns null when the result is not usable. The condition is that the distance is at least 0.0. Zero has to pass, because a device standing exactly at a facility's coordinates is a valid and indeed ideal match. Writing the condition as "at least zero" rather than "not equal to -1" also rejects NaN, since any such comparison with NaN is false, and it does not depend on the exact failure value.

Ties need care, because the present behaviour is deliberate. For 420.0, 95.5 and 95.5, indexOf returns index 1, so the earlier of the two equal facilities wins. The new loop replaces its candidate only when the new distance is strictly smaller, so the third facility does not displace the second and the result is the same. A less-than-or-equal comparison would silently reverse that, so I keep the example in the comment beside the condition.

The format arguments must keep their types. The string resource probably expects an integer in the first position, and today it receives the distance truncated by toInt. I keep the distance as a Double during the search, so that comparisons use full precision, and call toInt only when formatting. A nearest distance of 153.7 still appears as 153. The height argument stays as it is, and the subtitle is still built only when the facility has an id.

Nothing outside the class should need to change. The field, the list and the functions involved are all private. ParkLibComponent injects this class through its inject method, and the generated members injector sets facilityDAO; neither touches what I am changing. The injected properties keep their names and types.

A test should feed the search facilities whose distances are 420.0, -1.0 and 95.5, and expect the third facility with 95 in the subtitle. It should also cover a list where every result is -1, expecting a null title and subtitle, and the tie of two facilities at 95.5, expecting the earlier one. A distance of exactly 0.0 deserves a case too, because it sits right on the boundary of the new condition. DistanceUtil.getDistance is called statically, so a test probably needs a way to control its result, and how this project would do that still has to be checked.

@@ -2,9 +2,9 @@
  * Fills a card with the attraction nearest the device's last known location. It shows that
  * attraction's image, its name, a subtitle built from distance and height, and a status line from
  * the status rule. initWrapperView first stores the context and injects the lateinit dependencies,
- * then builds the card. getNearbyFacility must run before getRestrictionReminderText, because it
- * sets nearbyDistanceFacility, which the subtitle formats. Distances are rebuilt in the shared
- * distanceLocationList on each search.
+ * then builds the card. getNearbyFacility returns the attraction together with its distance, and
+ * the subtitle formats that same distance. An attraction whose distance cannot be computed is left
+ * out of the search, so it is never shown as the nearest one.
  */
 package com.evtetec.pelretia.park.tangram.widget.nearby
 
@@ -32,8 +32,6 @@
 import com.evtetec.pelretia.tangram.config.model.SegmentBean
 import com.evtetec.pelretia.tangram_ui.basicCell.BaseCompositeCellWrapper
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 class NearbyExhibitionCellWrapper : BaseCompositeCellWrapper<NearbyExhibitionCellWrapperView>() {
@@ -57,15 +55,12 @@
     lateinit var schedulesAndWaitTimesWrapper: SchedulesAndWaitTimesWrapper
 
     /**
-     * One distance in meters per facility, in the same order as the facility list, so the index of
-     * the smallest entry is also the index of the nearest facility.
+     * A facility and its distance from the device in meters. The two are kept together so that the
+     * subtitle always shows the distance of the facility on the card. The distance is never
+     * negative, because facilities that cannot be measured do not get this far.
      */
-    private val distanceLocationList: MutableList<Double> = mutableListOf()
-    /**
-     * Nearest distance in meters, truncated to Int. It is null until a search finds a location,
-     * and it keeps its old value when a later search has none.
-     */
-    private var nearbyDistanceFacility: Int? = null
+    private class NearbyFacility(val facility: Facility, val distanceInMeters: Double)
+
     private lateinit var wrapperContext: Context
 
     override fun initWrapperView(wrapperView: NearbyExhibitionCellWrapperView, cardData: SegmentBean) {
@@ -79,14 +74,14 @@
     }
 
     private fun initNearbyExhibition(view: NearbyExhibitionCellWrapperView) {
-        // Called before the subtitle is built, since the subtitle reads nearbyDistanceFacility,
-        // which this call sets.
-        val facility = getNearbyFacility()
+        // Null when there is no location, no facility, or no facility with a usable distance.
+        val nearbyFacility = getNearbyFacility()
+        val facility = nearbyFacility?.facility
         facility?.listImageUrl?.let { view.loadImageUrl(it) }
         view.setTitleText(facility?.name)
         // With no nearest facility, the subtitle is set to null.
-        view.setSubTitleText(facility?.id?.let {
-            getRestrictionReminderText(it)
+        view.setSubTitleText(nearbyFacility?.let { nearby ->
+            nearby.facility.id?.let { getRestrictionReminderText(it, nearby.distanceInMeters) }
         })
 
         val item = FacilityFinderItem(facility, DLRFacilityType.ATTRACTIONS)
@@ -103,40 +98,46 @@
     }
 
     //显示距离与限高信息
-    private fun getRestrictionReminderText(facilityId: String): String? {
+    private fun getRestrictionReminderText(facilityId: String, distanceInMeters: Double): String? {
         var distanceText: String? = null
         // Keeps only the facets whose category matches the value configured for HEIGHT. The first
         // match's value is shown, or null if there is none.
         val height = FacilityFacet.filterByCategory(facilityDAO.findFacetsByFacilityId(facilityId), facetCategoryConfig.getFacetValueByType(FacetCategory.FacetCategoryTypes.HEIGHT))
         // Fills the format with the distance first and the height second; a nearest distance of
         // 153.7 m appears as 153.
-        distanceText = String.format(wrapperContext.getString(R.string.home_page_exhibition_distance_text), nearbyDistanceFacility, height?.firstOrNull()?.value)
+        distanceText = String.format(wrapperContext.getString(R.string.home_page_exhibition_distance_text), distanceInMeters.toInt(), height?.firstOrNull()?.value)
 
         return distanceText
     }
 
     //计算出最近的设施，返回计算单位为米
-    private fun getNearbyFacility(): Facility? {
-        val currentLocation: Location? = getCurrentLocation(locationMonitor)
-        currentLocation?.let { location ->
-            var nearbyIndex = -1
-            distanceLocationList.clear()
-            val athletePoint = LatLng(location.latitude, location.longitude)
-            val facilityList = getFacilityList()
-            for (facility in facilityList) {
-                distanceLocationList.add(DistanceUtil.getDistance(athletePoint, LatLng(facility.latitude, facility.longitude)))
-                // Taking the minimum of the list so far means that after the last pass it is the
-                // overall minimum. indexOf picks the first index on ties: distances [420.0, 95.5,
-                // 95.5] give index 1 and a distance of 95.
-                nearbyIndex = distanceLocationList.indexOf(Collections.min(distanceLocationList))
-                nearbyDistanceFacility = Collections.min(distanceLocationList).toInt()
-            }
-            // nearbyIndex stays -1 only when the facility list is empty.
-            if (nearbyIndex != -1) {
-                return facilityList[nearbyIndex]
+    private fun getNearbyFacility(): NearbyFacility? {
+        val location: Location = getCurrentLocation(locationMonitor) ?: return null
+        val athletePoint = LatLng(location.latitude, location.longitude)
+        var nearest: NearbyFacility? = null
+        for (facility in getFacilityList()) {
+            // A facility without a usable distance is no candidate: distances [420.0, -1.0, 95.5]
+            // give the third facility, not the second.
+            val distance = getDistanceInMeters(athletePoint, facility) ?: continue
+            // The strict comparison keeps the first facility on ties: distances [420.0, 95.5,
+            // 95.5] give the second facility.
+            if (nearest == null || distance < nearest.distanceInMeters) {
+                nearest = NearbyFacility(facility, distance)
             }
         }
-        return null
+        // Still null when the facility list is empty or none of its facilities could be measured.
+        return nearest
+    }
+
+    /**
+     * Distance in meters from the given point to the facility, or null when it cannot be computed.
+     * DistanceUtil reports a failed calculation as -1, which would otherwise be smaller than every
+     * real distance.
+     */
+    private fun getDistanceInMeters(from: LatLng, facility: Facility): Double? {
+        val distance = DistanceUtil.getDistance(from, LatLng(facility.latitude, facility.longitude))
+        // Zero is a valid distance. NaN fails this comparison, so it is rejected as well.
+        return if (distance >= 0.0) distance else null
     }
 
     //获取所有游乐项目设施列表
